Filling from an empty cell can recurse without end. When the background agent receives a fill, it creates an agent in its cell and passes the fill to whatever agent is now on top of that cell. If creating places nothing, the top agent is still a background agent. That agent starts the same hop again, and the stack eventually overflows.

The fill should end quietly when no new agent appears in the cell. It should continue exactly as today when a real agent is placed. The documentation of the fill should state this.

The background agent's fill first decides whether to act. It acts when `fromBackgroundAgent` is true or when `oldColor` is null. The sheet always calls fill on a background agent with both colours null and `fromBackgroundAgent` true, so a background agent always acts. Acting means four steps. It counts `numCalled` up by one and calls `create(theRow, theColumn)`. It then fetches `theSheet.getAgentAt(theRow, theColumn)` and calls fill on that agent with null colours, `fromBackgroundAgent` true and the new count.

The weak point is the assumption that `create` always leaves something new on top of the cell. It probably does nothing in some states, for instance when nothing is selected to create. In that case `getAgentAt` returns the same background agent that is running the fill. That agent is then called with `fromBackgroundAgent` true, so it acts again, calls `create` again, fetches itself again, and so on. `numCalled` climbs by one each hop, but nothing ever reads it. The recursion has no exit and ends in a stack overflow.

Consider a fill issued on an empty cell at row 2, column 3 when `create` places nothing. Today the background agent calls `create(2, 3)` and gets itself back from `getAgentAt(2, 3)`. It calls itself with `numCalled` 1, then 2, then 3, without bound. With the fix, the agent records the top agent before creating, which is itself. After `create(2, 3)` the top agent is still itself, so the hop returns with `numCalled` at 1 and nothing else happens. If instead `create(2, 3)` places a new agent, the agent fetched afterwards differs from the recorded one and is not a background agent. It receives fill with null colours, `true` and 1, exactly as today.

I decide whether a hop did anything by comparing the top agent before and after `create`. Capping `numCalled` at some number would be the other obvious option, since the counter is already there. But I have no grounded value for such a cap. A cap would also still allow many pointless hops and would cut off nothing that is actually wrong. The before-and-after comparison stops on the first hop that makes no progress.

I also refuse to hand on to any agent that is a `BackgroundAgent`, even a different instance. A background agent only repeats this same step, so handing on to one can never move the fill forward. A null result from `getAgentAt` is treated the same way, as no progress. This is not meant as a general null guard. A null simply cannot continue the fill, and calling fill on it would fail. I put this decision in a small private helper so the fill body reads as one check with one early return. The helper sits after fill and is not visible to other classes.

Several things stay the same. The signature of fill stays as it is, because it overrides the agent base class and the sheet calls it as a plain statement. The decision on `doit`, the dropping of both colours and the increment of `numCalled` before the hop are unchanged. The order of calls is also unchanged, except for one extra read of the top agent before `create`. Callers that checked `instanceof BackgroundAgent` on a cell keep seeing the same stack contents, because no agent is removed or added beyond what `create` itself does.

Two comments need to change. The inline comment that says the fetched agent "is told to continue" would become false in the no-progress case, so I reword it to say that only a newly placed, non-background agent continues. The javadoc of fill gains a paragraph explaining that the fill hands on to the created agent and ends when nothing new appears in the cell. I add a short comment at the early return saying why it returns.

A test should pin down both branches. In the first, a sheet where `create` places nothing, a fill started on a background agent must return normally rather than overflow. The cell must still hold only the background agent. In the second, a sheet where `create` places an agent, that agent's fill must be called once, with null colours, `fromBackgroundAgent` true and `numCalled` 1 when the sheet starts from 0.

@@ -41,6 +41,12 @@
 
     /**
 	Limited fill command for a Background Agent.
+	<p>
+	The background agent provides no materials of its own. It creates an agent
+	in its cell and hands the fill on to that agent. If nothing new appears in
+	the cell after the creation (for example when there is nothing to create),
+	the fill ends here instead of being handed back to a background agent,
+	which would only start the same hop again without end.
 
         @param oldColor A color with the same function as <code>oldMaterial</code>.
         @param newColor A color with the same function as <code>newMaterial</code>.
@@ -74,13 +80,35 @@
 
 	    // Create an agent at the location and continue the fill on it
 	    numCalled++;
-            // numCalled is counted up once per hop. An agent is created at the cell, then fetched
-            // from the sheet and told to continue with fromBackgroundAgent true and both colours
-            // null.
+            // numCalled is counted up once per hop. The agent on top of the cell is noted, an
+            // agent is created at the cell, and the top agent is fetched again. Only a newly
+            // placed agent that is not a background agent is told to continue, with
+            // fromBackgroundAgent true and both colours null.
+	    Agent previousAgent = theSheet.getAgentAt(theRow, theColumn);
             create(theRow, theColumn);
 	    Agent theAgent = theSheet.getAgentAt(theRow, theColumn);
+	    if (!placedNewAgent(previousAgent, theAgent)) {
+		// Nothing was created, so handing the fill on would only reach a
+		// background agent again and repeat this hop forever.
+		return;
+	    }
 	    theAgent.fill(oldColor, newColor, theRow, theColumn, true, numCalled);
 	}
+    }
+
+    /**
+	Tells whether a fill hop actually placed a new agent in the cell.
+
+	@param before The agent on top of the cell before the creation.
+	@param after The agent on top of the cell after the creation.
+	@return true if <code>after</code> is a new agent that can continue the fill.
+    */
+
+    private boolean placedNewAgent(Agent before, Agent after) {
+	if (after == null || after == before) {
+	    return false;
+	}
+	return !(after instanceof BackgroundAgent);
     }
 
     /**
